A file added to an archive is always stored under the last part of its source path, so two files called summary.txt from different folders end up with the same name, and a file cannot be renamed on its way in or out. Let callers choose the name a file node is stored under, and read back which name applies. Extraction should use the chosen name too. Refuse names that are empty, "." or "..", or that contain a path separator or null character. Without a choice, names stay as today. A node must keep its own name even if writing its header fails.

The place that decides what a file is called inside an archive is the block in write that swaps the node's name. It saves this.name, takes f.getName(), assigns that to this.name, calls writeNodeHeader, writes the file header bytes and then puts the old name back. The comment says the file name is used and not the path, so the name of a node that is being added is a path on disk, and the archive only ever sees its last part.

That makes one field do two jobs. It says where the source file is, and it also fixes what the file is called once stored. A caller who wants a different stored name cannot simply give the node another name, because the name probably also serves to open the source file earlier in write. The only way out today is to copy or rename the file on disk first, which is a clumsy thing to ask for.

Take a node whose name is reports/may/summary.txt. Under the present lines baseName is summary.txt, and that is what this.name holds when writeNodeHeader runs. A second node named reports/june/summary.txt gives summary.txt as well. With the new lines, a caller who sets summary-may.txt on the first node and summary-june.txt on the second gets those two names in the headers, while both nodes still carry their full paths before and after the call.

I want a separate, optional value on the node, kept apart from the name. It is null until someone sets it, and null means the behaviour of today. I call it the stored name, with a getter and a setter. The getter answers the question that write has to ask: the chosen name if there is one, otherwise the last part of the node name. write can then use the getter, so what a caller reads back is the same value that goes into the header.

One alternative is a setter that changes the node's name itself. That breaks the source path for a node that has not been stored yet, so I rule it out. Another is an extra constructor argument. The folder class creates nodes with new FileNode(name, this), so a constructor would only help if that class changed as well, whereas a setter works on any node a caller already holds. The existing constructor stays as it is, which also suits SharedFile, which extends this class.

Extraction deserves the same treatment. writeToFile passes name as the file name to resolveWithinPath. If a node has a stored name and extraction ignored it, the same node would be called one thing in a new archive and another on disk. So I pick the stored name there when it is set. For path out and a node named summary.txt, the target is made from out and summary.txt today; with the stored name old-summary.txt it is made from out and old-summary.txt.

I deliberately do not use the getter in writeToFile. The getter reduces the node name to its last part, and the present line hands over the name whole. For a node without a stored name I want the exact same argument to reach resolveWithinPath as now, so the choice there is between storedName and the untouched name. The chosen name goes through that same call, so it is treated like any other file name.

The setter needs to be strict about what it takes. The present block guarantees that a stored name is a single path part, since it comes from f.getName(), and a free string gives no such promise. I refuse an empty name, the two special names "." and "..", and anything with a slash, a backslash or a null character. Both separators are refused on every platform, because an archive written on one system may be unpacked on another. That is slightly tighter than getName on a system where a backslash is an ordinary character, but it only concerns names that are set explicitly.

A refused name raises RevivalArchiveException with a message, which is the exception the methods here already declare. The check comes before the assignment, so a failed call leaves an earlier stored name in force. Passing null is the way to withdraw a choice, and it needs no check. I would rather fail in the setter than in write, where part of an archive may already have gone out.

The swap in write has a weakness that matters more with this feature. If writeNodeHeader or the write of the header bytes throws, the line that restores this.name is never reached. Today the node is then left with summary.txt instead of reports/may/summary.txt. With a chosen name it would be left with summary-may.txt, which need not exist anywhere on disk, and a second attempt would probably look for the wrong source file. I therefore put the two writes in a try and restore the name in a finally.

The order inside that block stays: node header first, then file header bytes, both while the swapped name is in place. The right-hand side of the assignment is evaluated before this.name changes, so the getter still sees the full path. The header for a file from disk is built from f, which probably comes from the node name, and it is finished before the swap, so the size and attributes it carries should describe the source file whatever name is chosen.

Nodes that already come from an archive benefit too. For those the name is probably a plain file name, and setting a stored name renames the file in the archive that is written next. Lookups in the folder class probably compare the node name, so a node would still be found under its old name until the new archive is read; I still have to check that, and the setter's comment says plainly that the node name does not change.

I do not check for clashes between siblings. Two nodes can get the same stored name by choice just as two paths with the same last part do now, and a single file node is the wrong place to judge its neighbours. Any length limit on names would belong to the node header code and needs a look there, but a chosen name goes through the same call as a derived one.

Tests should pin the default first: with nothing set, a node named reports/may/summary.txt reports summary.txt and writes it. Then a chosen name should appear in the re-read archive and as the extracted file's name, with the contents intact, and null should bring the default back. Each refused form deserves a case, including one showing that the earlier choice survives. Last, a stream that throws during the header should leave the node with its original name.

@@ -7,9 +7,19 @@
 
 /**
  *  The FileNode class represents files.
+ *
+ *  The name of a file node that is to be added to an archive is the path of its
+ *  source file. By default the file is stored under the last part of that path,
+ *  another name can be chosen with setStoredName.
  */
 public class FileNode extends StreamNode {
 	protected ArchiveInternal.FileNodeHeader header;
+
+	/**
+	 *  The name chosen for this file in archives and on extraction, or null to
+	 *  use the name of the node.
+	 */
+	private String storedName;
 	
 	protected FileNode(String name, ArchiveNode parent) {
 		super(name, null, parent, NODE_TYPE_FILE);
@@ -30,15 +40,65 @@
     }
 
     /**
+     *  Returns the name this file gets when it is written to an archive.
+     * @return Returns the name set with setStoredName, or the last part of the node name if none is set.
+     */
+    public String getStoredName() {
+        return storedName != null ? storedName : new File(name).getName();
+    }
+
+    /**
+     *  Sets the name this file gets when it is written to an archive or extracted to a folder.
+     *  The name of the node itself, and thereby the path of the source file, is not changed.
+     * @param storedName Specifies a plain file name without any path, or null to use the name of the node again.
+     * @throws RevivalArchiveException if the name can not be used as a file name. The previous setting is then kept.
+     */
+    public void setStoredName(String storedName) throws RevivalArchiveException {
+        if (storedName != null) {
+            checkStoredName(storedName);
+        }
+
+        this.storedName = storedName;
+    }
+
+    /**
+     *  Checks that a name is a single file name and not a path.
+     * @param storedName Specifies the name to check.
+     * @throws RevivalArchiveException if the name is not acceptable.
+     */
+    private static void checkStoredName(String storedName) throws RevivalArchiveException {
+        if (storedName.isEmpty()) {
+            throw new RevivalArchiveException("Stored name is empty");
+        }
+
+        if (storedName.equals(".") || storedName.equals("..")) {
+            throw new RevivalArchiveException("Stored name is not a file name: " + storedName);
+        }
+
+        // Refuse both kinds of separators, the archive may be expanded on another platform.
+        for (int i = 0; i < storedName.length(); i++) {
+            char c = storedName.charAt(i);
+
+            if (c == '/' || c == '\\' || c == '\0') {
+                throw new RevivalArchiveException("Stored name contains an illegal character at position " + i);
+            }
+        }
+    }
+
+    /**
      *  Creates a File of the contents of this FileNode, at the specified path.
+     *  The file gets the name set with setStoredName, or the name of this node if none is set.
      * @param path Specifies the path the file is to be written to.
      * @throws RevivalArchiveException
      */
     public void writeToFile(String path) throws RevivalArchiveException {
         byte[] buffer = new byte[8192];
 
+        // A chosen name takes precedence over the name of the node.
+        String fileName = storedName != null ? storedName : name;
+
         // Create a FileStream to read from and to write to.
-        FileArchiveStream fileArchiveStream = FileArchiveStream.create(resolveWithinPath(path, name), IArchiveStream.STREAM_MODE_WRITE | IArchiveStream.STREAM_MODE_CREATE);
+        FileArchiveStream fileArchiveStream = FileArchiveStream.create(resolveWithinPath(path, fileName), IArchiveStream.STREAM_MODE_WRITE | IArchiveStream.STREAM_MODE_CREATE);
         IArchiveStream stream = getStream();
 
         // Read from this stream and write to fileArchiveStream until there is no more data.
@@ -71,6 +131,8 @@
 
     /**
      *  Writes the content of this file node to the specified stream.
+     *  The file is stored under the name returned by getStoredName. The name of this
+     *  node is the same after the call as before it, even if the call fails.
      * @param stream Specifies the stream to write the data to.
      * @throws RevivalArchiveException
      */
@@ -98,18 +160,20 @@
             headerBytes = ArchiveInternal.getFileNodeHeader(f).getBytes();
         }
 
-        // Set the file name as the node name (not the path to the file).
+        // Set the stored name as the node name (not the path to the file).
         String name = this.name;
-        String baseName = f.getName();
-        this.name = baseName;
-
-        // Write the node header.
-        super.writeNodeHeader(stream);
-
-        // Write the file header.
-        stream.write(headerBytes, 0, headerBytes.length);
-
-        this.name = name;
+        this.name = getStoredName();
+
+        try {
+            // Write the node header.
+            super.writeNodeHeader(stream);
+
+            // Write the file header.
+            stream.write(headerBytes, 0, headerBytes.length);
+        } finally {
+            // The node must keep its own name, it may be the path to the source file.
+            this.name = name;
+        }
 
         if (fileStream != null) {
             // Write the bytes of the file.
